Computing the path t-values rebuilds each endogenous variable's predictor matrix one column at a time. Every predecessor is cut out of the score matrix on its own and then appended, and each append copies the whole design matrix built so far. Models with several predecessors per construct, which usually sit next to each other in the inner model, therefore do a lot of needless copying over every observation row. The predictor matrix should be assembled with far fewer copies. The t-values, their cells and the NaN fallback must stay exactly as they are.

For every latent variable with predecessors, `calculate` builds a design matrix by walking `precedentIndices`. For each entry it calls `lvScores.submatrix(0, lvScores.rows() - 1, precedentIndex, precedentIndex)`, which yields one score column, and for every entry after the first it then calls `appendColumn` onto the matrix gathered so far. With p predecessors that is p column extractions and p − 1 appends. Each append probably allocates a fresh matrix holding all rows and all columns collected so far, so the copying grows with the square of p, multiplied by the number of observations. The row bound `lvScores.rows() - 1` is also worked out again for every predecessor and for every target, although it never changes.

The cause is that the loop treats every predecessor on its own, while `submatrix` already takes a column range. In a typical inner model the predecessors of one construct lie next to each other: a structural block listed as positions 1, 2, 3 that all point at position 4 is the normal case. For such a block one `submatrix(0, lastRow, 1, 3)` gives exactly the columns that three extractions and two appends give today, in the same order, with a single copy.

So I group `precedentIndices` into runs of consecutive indices, where each next index is the previous one plus one. For each run I take one submatrix covering the run from its first to its last index. Runs after the first are appended, as before. Columns in the design matrix stay in `precedentIndices` order. That matters because the loop over `k` writes coefficient k to `result.set(precedentIndices[k], i, ...)`. A reordered design matrix would move t-values into the wrong cells. A run only grows while indices increase by exactly one, so a descending or scattered order just breaks into more runs and is never reordered.

I also considered allocating an empty design matrix of the right size and filling it cell by cell with `set`. That would need the score matrix's row headers, and the only header accessor this class uses today is the one on the adjacency matrix. Copying cell by cell in Java code would also probably not beat whatever `submatrix` does internally. Grouping runs uses only the two calls already used here and keeps the same kind of result objects, so the regression sees the same input.

Two examples. For target i = 3 with predecessors {0, 2}, the present code extracts column 0, extracts column 2 and appends once. The new code finds two runs, [0] and [2], and does exactly the same work. The result cells (0, 3) and (2, 3) are unchanged, so nothing gets worse. For target i = 4 with predecessors {1, 2, 3}, the present code does three extractions and two appends, and the second append copies a two-column matrix again. The new code finds a single run and does one `submatrix(0, lastRow, 1, 3)` with no append. The regression receives the same three columns in the order 1, 2, 3, and the t-values land in (1, 4), (2, 4) and (3, 4) as before.

As for edge cases, exogenous variables are still skipped by the `continue` before the grouping, so the run loop never sees an empty array. A single predecessor forms one run of length one, the same single-column extraction as today. The `lastRow` value is computed once before the loop over i and used both for the predictor runs and for the target column passed to `MultipleRegression`. The catch block that marks a failed regression with `Double.NaN` is untouched. The comment above the loop describes the example with predecessors {0, 2}, and that still holds. I extend it to explain the run grouping, so the next reader does not mistake the nested loop for a change in column order.

The one assumption I rely on is that `submatrix` treats its column bounds inclusively for ranges wider than one column. The existing calls use `rows() - 1` as an inclusive upper row bound and pass equal bounds for one column, so this is very probably so, but it is worth confirming against the matrix class.

A test should compare the t-value matrix before and after on a model whose predecessors include a contiguous block, a gap such as {0, 2}, and, if the adjacency ordering allows it, a non-ascending order. Every cell must match, including the NaN cells of a regression that fails. The test should also pin down that a single-predecessor target still gets its one t-value in the right cell.

@@ -29,6 +29,7 @@
 		// The index i serves both as a score column and as an inner-model position, so the score
 		// matrix must list latent variables in the inner model's order.
 		int lvCount = lvScores.columns();
+		int lastRow = lvScores.rows() - 1;
 		for (int i = 0; i < lvCount; i++) {
 			int[] precedentIndices = adj.getPrecedentIndices(i);
 			boolean endogen = precedentIndices.length > 0;
@@ -39,19 +40,29 @@
 			// Predictor columns are appended in precedentIndices order. For example, for i = 3
 			// with predecessors {0, 2}, the design matrix holds column 0 then column 2, and the
 			// t-values land in cells (0, 3) and (2, 3).
-			for (int j = 0; j < precedentIndices.length; j++) {
-				int precedentIndex = precedentIndices[j];
+			// Consecutive predecessor indices form a run that is copied with a single submatrix
+			// call, so predecessors {1, 2, 3} cost one copy instead of three copies plus two
+			// appends. Runs keep precedentIndices order, so column k still belongs to
+			// precedentIndices[k].
+			int runStart = 0;
+			while (runStart < precedentIndices.length) {
+				int runEnd = runStart;
+				while (runEnd + 1 < precedentIndices.length
+						&& precedentIndices[runEnd + 1] == precedentIndices[runEnd] + 1) {
+					runEnd++;
+				}
+				Matrix<String, ILatentVariable> run = lvScores.submatrix(0,
+						lastRow, precedentIndices[runStart],
+						precedentIndices[runEnd]);
 				if (adjacentLVScores == null) {
-					adjacentLVScores = lvScores.submatrix(0, lvScores.rows()
-							- 1, precedentIndex, precedentIndex);
+					adjacentLVScores = run;
 				} else {
-					adjacentLVScores = adjacentLVScores
-							.appendColumn(lvScores.submatrix(0, lvScores.rows()
-									- 1, precedentIndex, precedentIndex));
+					adjacentLVScores = adjacentLVScores.appendColumn(run);
 				}
+				runStart = runEnd + 1;
 			}
 			MultipleRegression mr = new MultipleRegression(lvScores
-					.submatrix(0, lvScores.rows() - 1, i, i), adjacentLVScores);
+					.submatrix(0, lastRow, i, i), adjacentLVScores);
 			try {
 				Matrix coefficients = mr.getCoefficients();
 				Matrix standardDeviations = mr.getStandardDeviations();
